The card number field handles edits in the middle of a number badly. After most changes the cursor is not put back deliberately when the digits are regrouped, so a user correcting an early digit can end up typing in the wrong place. Deleting a selection that begins with a space also removes the digit before it, which nobody selected. A deletion recorded for one change can also carry over to a later, unrelated one. The cursor should stay beside the digit being edited, and selections should lose only their own digits. Grouping, maximum lengths and single backspace over a space stay as they are.

The formatter works in two steps. prepareChange looks at the change about to happen and may record a position, and format then regroups the text and writes the whole of it back with editable.replace. The cursor is only put back deliberately when restoreCursor is true, and that happens only in the branch where a recorded deletion is being finished. For any other change, including plain typing, the cursor goes wherever replacing the full text leaves it.

That is harmless at the end of the number, which is probably why it is easy to miss. In the middle it is not. Replacing the entire content gives the platform no idea which old character corresponds to which new one, so it can at best estimate a position, probably by scaling it to the new length. Only this loop knows where a space went in or came out, so the loop is the right place to keep the cursor correct.

Take "4111 2222" with a 9 typed at the end of the first group. The text arrives as "41119 2222" with the cursor at 5. Today it is regrouped to "4111 9222 2" and no selection is set, because restoreCursor is false. With the cursor carried along, the space inserted at index 4 moves it from 5 to 6. The old space, by then at index 6, is removed without affecting it, and the later space at 9 is beyond it. The cursor ends at 6, directly behind the 9.

The second problem is in the condition in prepareChange. It accepts any pure deletion away from the start where the character at start, or the one before it, is a space. It never looks at count. So one backspaced space and a selection of five characters that happens to begin with a space are treated alike, and both record start - 1 as one more character to remove.

For "4111 2222 3333" with " 2222" selected and deleted, start is 4 and count is 5. The remaining text is "4111 3333", which is already what the user wants. The present code records 3, so format takes out the last 1 of the first group and regroups the rest to "4113 333", with the cursor at 3. A digit disappears that was never selected. With the new rule nothing is recorded, the text stays "4111 3333", and the cursor stays at 4.

I do not want to ignore every deletion longer than one character, though. When the character before the deleted text is a space, the recorded position is that space, not a digit. Removing it is useful: deleting "2222" from "4111 2222" leaves "4111 " and the trailing space should go. So I separate the two reasons. A space at start counts only when it is deleted on its own, while a space at start - 1 counts for any length.

The third weakness is that prepareChange sets pendingDelete to true but never to false. If format does not act on a recorded deletion, the flag survives into the next change, and an insertion or a whole new text could then lose a character at a stale index. Clearing the flag at the top of prepareChange ties the record to the change it was made for. Both public fields keep their names and types, and cursorPos still points one character before the deleted position.

For the cursor itself I considered counting the digits before it and finding the same count again in the finished text. That works, but it needs a second pass and an extra rule for which side of a space to choose. Adjusting an index at the two points where the loop changes the builder is smaller and leaves the grouping alone. I use a strict comparison for both: only a cursor beyond the affected index moves. A cursor exactly where a space is inserted therefore stays before it, next to the digit just typed.

A finished deletion keeps using cursorPos as its starting point, so ordinary backspacing behaves as before. In "4111 1111", deleting the space at 4 records 3, the text becomes "41111111", and removing index 3 gives "4111111". Regrouping inserts a space at 4, which is beyond the cursor, so the result is "4111 111" with the cursor at 3, just as today.

Not every text has a usable cursor. Selection.getSelectionStart returns -1 when none is set, which can happen for text assigned from code, and there may also be a selected range. In both cases I want to leave the selection alone, so a small helper returns -1 and the final step skips such values. The index also has to be limited twice: to the builder's length, since digits may have been cut from the end, and to the editable's length after the replacement, since an input filter on the field could shorten what is written.

The visible effect outside this class is that the selection is now set after every regrouping where a cursor exists, not only after a recorded deletion. OrderCardMgmReaderEditPayment simply attaches a new CardNumberFormatter to its card number field, so nothing has to change there. The description at the top of the class does need updating, because it describes restoring the cursor only as part of deleting next to a space.

Tests should pin down text and cursor together. The useful cases are the 9 typed at the end of the first group, a digit appended at the end, a lone space backspaced, and a digit deleted right after a space. The selection " 2222" belongs there too, along with an insertion following a deletion that was recorded but never finished. One case with the 4-6-5 grouping is worth adding, because its second break falls elsewhere, and one with no selection should confirm that none is created.

@@ -2,8 +2,10 @@
  * Keeps a card-number field grouped while the user types. The card type is detected from the
  * current text, and the digits are cut to that type's maximum length. Spaces are then placed in
  * groups of four, or in the 4-6-5 pattern for American Express. prepareChange spots a deletion
- * next to a space and records a cursor position, and format uses that position to also remove the
- * digit before the space and to put the cursor back.
+ * that leaves one more character to remove, either the digit before a space deleted on its own or
+ * the space before the deleted text, and format removes it. The cursor is carried through the
+ * cutting, the removal and the regrouping, so that it stays beside the same digit wherever in the
+ * number the user edits.
  */
 package h.a.c.a.format;
 
@@ -29,7 +31,7 @@
         CreditCard.Type type = CreditCard.Type.getCardTypeFor(editable.toString());
         int j;
         boolean isAmex;
-        boolean restoreCursor;
+        int cursor;
         String s;
         StringBuilder builder;
         if (type == CreditCard.Type.AMERICAN_EXPRESS)
@@ -59,11 +61,14 @@
             {
                 builder = builder.replace(cursorPos, cursorPos + 1, "");
             }
-            restoreCursor = true;
+            cursor = cursorPos;
         } else
         {
-            restoreCursor = false;
+            cursor = findCursor(editable);
         }
+        // Characters cut from the end may have left the cursor beyond the text. The value -1, for
+        // no cursor, passes through unchanged here and in the loop below.
+        cursor = Math.min(cursor, builder.length());
         // Amex numbers are grouped 4-6-5, other cards in groups of four
         j = 4;
         // Example: "41111111" gets a space at index 4, giving "4111 1111". For Amex the next break
@@ -76,6 +81,13 @@
                 if (c != ' ')
                 {
                     builder.insert(i, " ");
+                    // Only a cursor beyond the new space moves. Example: a 9 typed at the end of
+                    // the first group gives "41119 2222" with the cursor at 5, which becomes
+                    // "4111 9222 2" with the cursor at 6, still behind the 9.
+                    if (cursor > i)
+                    {
+                        cursor++;
+                    }
                     i++;
                 }
                 if (isAmex)
@@ -89,25 +101,57 @@
             if (c == ' ')
             {
                 builder.replace(i, i + 1, "");
+                // A cursor behind the removed space moves back together with the text
+                if (cursor > i)
+                {
+                    cursor--;
+                }
             }
         }
 
         editable.replace(0, editable.length(), builder.toString());
-        if (restoreCursor)
+        if (cursor >= 0)
         {
-            Selection.setSelection(editable, cursorPos);
+            // An input filter on the field may have shortened the text that was written back
+            Selection.setSelection(editable, Math.min(cursor, editable.length()));
         }
     }
 
     @Override
     public void prepareChange(CharSequence text, int start, int count, int after)
     {
-        // Only a pure deletion (after == 0) that is not at the start and touches a space is
-        // recorded. cursorPos points one character before the deleted position.
-        if (text.length() > 0 && after == 0 && start < text.length() && start > 0 && (text.charAt(start) == ' ' || text.charAt(start - 1) == ' '))
+        // Every change starts clean, so that nothing recorded for an earlier one is acted on.
+        pendingDelete = false;
+        // Only a pure deletion (after == 0) that is not at the start can leave a character over.
+        if (after != 0 || start <= 0 || start >= text.length())
+        {
+            return;
+        }
+        // A space deleted on its own takes the digit before it along. A longer deletion that begins
+        // with a space does not. Example: in "4111 2222 3333", deleting " 2222" leaves "4111 3333",
+        // and all four digits of the first group have to stay.
+        boolean loneSpace = count == 1 && text.charAt(start) == ' ';
+        // A space right before the deleted text goes too, or it could be left over at the end.
+        boolean afterSpace = text.charAt(start - 1) == ' ';
+        // cursorPos points one character before the deleted position.
+        if (loneSpace || afterSpace)
         {
             pendingDelete = true;
             cursorPos = start - 1;
         }
     }
+
+    /*
+     * Returns the position of the cursor as the user's change left it, or -1 when there is nothing
+     * to carry over because the text has no cursor or a range is selected.
+     */
+    private static int findCursor(Editable editable)
+    {
+        int start = Selection.getSelectionStart(editable);
+        if (start != Selection.getSelectionEnd(editable))
+        {
+            return -1;
+        }
+        return start;
+    }
 }
